The app-lock tests only check whole four-digit codes: right, wrong, or mismatched. They never check what happens with a partial code. They also never try a wrong code on the screen that turns the lock off, or a screen-off that came without a screen-on first. The keypad helper also breaks on a typo like "13a7". It presses the first digits, then fails with a bare array-index error, and that half-entered code leaks into the next step. The tests should cover these edge cases, and a bad code should be refused clearly before any key is pressed.

The keypad helper `enter` maps each character to a key by indexing `keys[c - '0']` and clicks that view. This works for '0' through '9'. Its own comment admits that any other character "falls outside the array". Nothing catches that case, so the helper walks the string, clicks each valid key as it goes, and then dies on the first bad character with an `ArrayIndexOutOfBoundsException`.

Take "13a7" as an example. '1' and '3' give indices 1 and 3, and those keys are pressed. 'a' minus '0' is 97 − 48 = 49, and `keys[49]` throws. The lock screen is left holding "13" in its entry. A space gives 32 − 48 = −16 and '-' gives −3, so both fail the same way. A test that catches the exception and carries on would then type its next code after the stray "13". The next code would not mean what it says, and the failure would make no sense to the reader.

I want the helper to check every character before it presses anything. If any character is not a digit, it throws an `IllegalArgumentException` that names the bad character and the whole code. A typo then reads as a typo, and no key is pressed. With this, "13a7" leaves the keypad untouched, and "1357" entered next is exactly "1357" on the screen.

I could have made the helper skip non-digits. That would hide mistakes in test data, because "13a57" would quietly become "1357" and a test would pass for the wrong reason. Throwing is stricter and stays in the file's plain style. I use two loops, one to check and one to press, rather than checking inside the pressing loop. A single loop would still press the first digits before it found the bad one.

A new test pins the helper down against a real lock screen in check mode with "1357" stored. An empty code presses nothing, so the lock stays up and `enter4` reads empty. Then "13a7", "135-" and " 1357" must each throw, with the bad code in the message, and the lock must not finish. The last of these matters because a naive check could trim spaces. Finally "1357" alone must open the lock. That only works if nothing from the refused codes was half entered, so this one assertion is the real proof that checking comes before pressing. The test needs `fail` from JUnit, so I import it statically next to the other assertions.

Next, partial entries on the lock itself. In `lockRefusesAWrongPasswordAndLetsTheRightOneThrough`, the right code is entered in one go after the back key. I split that into "135", check the lock is still up, then "7", and check that it finishes. Three digits are not a whole code. The lock must neither pass nor count them as wrong, and the fourth digit must complete the same entry. The final assertions, that the lock is finishing and that PassNum is still "1357", stay as they are.

The password set-up screens get the same treatment. On `ShowPassword`, "246" must not open the confirmation screen, so `peekNextStartedActivity()` stays null and the screen does not finish. "8" then completes the entry. The existing await still waits for "words" to read "2468" and for `ReShowPassword` to be started, which shows the two parts joined into one code.

On `ReShowPassword`, after the "2467" mismatch, I enter "246" and require that the screen stays open and PassNum is still empty. Then "8" completes the match and the existing checks for "2468" follow.

The turn-off path was only ever tried with the right code. `lock("0")` clears PassNum on success, so a wrong code there matters most: if the lock accepted any four digits, anyone could turn it off. Before the right "2468", I enter "1111". The screen must stay open and PassNum must still read "2468". Then the existing "2468" entry must finish it and clear the password, as before.

The screen-off case rests on the test's own comment: "only an off that follows an on raises the lock". The test never checks the negative. I insert a lone `ACTION_SCREEN_OFF` broadcast right after the Home-and-back check and before the on/off pair. After idling the main looper, `getNextStartedActivity()` must be null. The two `next(menu)` calls above have probably drained the started-activity queue, since the test's last assertion already relies on that queue being empty after one lock start. So a null here should mean that the lone off raised nothing, not that an earlier start was still waiting. The on/off pair that follows must still raise `PassActivity` as it does today.

None of this loosens an existing check. Every assertion that was there is still there, in the same order relative to the actions it follows. The wrong-code dialog check in the first lock test still comes right after "1358", while that dialog is the latest one. I do not add a dialog assertion after the partial entries, because the earlier wrong-code dialog would still be the latest and the check would prove nothing. Instead I rely on the screen staying open.

The helper's comment now says the new thing: every character is checked first, so a bad code presses nothing. The old remark about falling outside the array described a failure the helper no longer has, so I replace it rather than leave it false.

One edge case I leave alone is a code longer than four digits. What the screens do with a fifth digit after a match, or after a wrong entry is cleared, is not stated anywhere in these tests, and guessing at it would only make a brittle test. Likewise I do not try an invalid `ONOFF` value. The `lock` helper's comment lists only "0", "1" and "2" as the jobs these tests use, and behaviour outside that set would be invented rather than checked.

To sum up the examples: under the present helper, `enter(lock, "13a7")` presses 1 and 3 and then throws `ArrayIndexOutOfBoundsException` at index 49. Under the new helper, it throws `IllegalArgumentException` mentioning "13a7" and presses nothing, so a following `enter(lock, "1357")` opens the lock. `enter(lock, "")` presses nothing under both, and the new test now states that outright.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -226,13 +227,42 @@
 	}
 
 	private static void enter(android.app.Activity screen, String digits) {
-		// A digit's value is its index here, so keys[c - '0'] presses the key for c; any non-digit
-		// character falls outside the array.
+		// A digit's value is its index here, so keys[c - '0'] presses the key for c. Every
+		// character is checked before any key is pressed, so a code with a non-digit in it presses
+		// nothing and leaves no half entry behind.
 		int[] keys = { R.id.zore, R.id.one, R.id.two, R.id.three, R.id.four, R.id.five, R.id.six, R.id.seven,
 				R.id.eight, R.id.nine };
 		for (char c : digits.toCharArray()) {
+			if (c < '0' || c > '9') {
+				throw new IllegalArgumentException("not a keypad digit: '" + c + "' in \"" + digits + "\"");
+			}
+		}
+		for (char c : digits.toCharArray()) {
 			screen.findViewById(keys[c - '0']).performClick();
 		}
+	}
+
+	@Test
+	public void keypadEntryTakesOnlyDigitsAndPressesNothingForABadCode() {
+		CGF.setSaveData("PassNum", "1357");
+		PassActivity lock = lock("2");
+		// An empty code presses no key, so the lock stays up and the entry stays empty.
+		enter(lock, "");
+		assertFalse(lock.isFinishing());
+		assertEquals("", text(lock, R.id.enter4));
+		// A code with a letter, a sign or a space in it is refused before any key is pressed.
+		for (String bad : new String[] { "13a7", "135-", " 1357" }) {
+			try {
+				enter(lock, bad);
+				fail("accepted " + bad);
+			} catch (IllegalArgumentException expected) {
+				assertTrue(expected.getMessage().contains(bad));
+			}
+			assertFalse(lock.isFinishing());
+		}
+		// Nothing was half entered, so the right code gets through on its own.
+		enter(lock, "1357");
+		assertTrue(lock.isFinishing());
 	}
 
 	@Test
@@ -247,7 +277,10 @@
 		// Back does not pass the lock.
 		lock.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertFalse(lock.isFinishing());
-		enter(lock, "1357");
+		// Three digits are not a whole code: the lock stays up until the fourth completes it.
+		enter(lock, "135");
+		assertFalse(lock.isFinishing());
+		enter(lock, "7");
 		assertTrue(lock.isFinishing());
 		// Getting through the lock leaves the stored password unchanged.
 		assertEquals("1357", CGF.getSaveData("PassNum"));
@@ -271,6 +304,11 @@
 		// back, so the returning screen raises the lock again.
 		assertEquals(PassActivity.class.getName(), next(menu).getComponent().getClassName());
 
+		// An off with no on before it raises nothing.
+		app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+		ShadowLooper.idleMainLooper();
+		assertNull(shadowOf(app).getNextStartedActivity());
+
 		// The screen goes off after it was on: BaseActivity raises the lock.
 		app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
 		// ON must come before OFF, because only an off that follows an on raises the lock.
@@ -300,7 +338,11 @@
 		assertEquals(ShowPassword.class.getName(), next(on).getComponent().getClassName());
 
 		ShowPassword first = Robolectric.buildActivity(ShowPassword.class).setup().get();
-		enter(first, "2468");
+		// Three digits are not yet a password: no confirmation screen opens until the fourth.
+		enter(first, "246");
+		assertNull(shadowOf(first).peekNextStartedActivity());
+		assertFalse(first.isFinishing());
+		enter(first, "8");
 		// The first entry is kept in the "password" preferences under "words" and leads on to the
 		// confirmation screen.
 		await("second entry", () -> shadowOf(first).peekNextStartedActivity() != null
@@ -314,12 +356,20 @@
 		enter(second, "2467");
 		assertFalse(second.isFinishing());
 		assertEquals("", CGF.getSaveData("PassNum"));
-		enter(second, "2468");
+		// A partial confirmation stores nothing either.
+		enter(second, "246");
+		assertFalse(second.isFinishing());
+		assertEquals("", CGF.getSaveData("PassNum"));
+		enter(second, "8");
 		assertTrue(second.isFinishing());
 		assertEquals("2468", CGF.getSaveData("PassNum"));
 
 		// Turning the lock off needs the current password and then clears it.
 		PassActivity off = lock("0");
+		// A wrong code keeps the lock on and the password stored.
+		enter(off, "1111");
+		assertFalse(off.isFinishing());
+		assertEquals("2468", CGF.getSaveData("PassNum"));
 		enter(off, "2468");
 		assertTrue(off.isFinishing());
 		assertEquals("", CGF.getSaveData("PassNum"));
